The photo data access class offers fixed lookups for a single idfoto or for the whole table, but nothing direct for the photos that share one idmovimiento. Callers have to build their own criteria, or load everything and filter and sort it. Please offer a lookup that takes an idmovimiento and returns its photos in consecutivo order, with an empty list when there are none. Existing lookups should keep behaving as they do.

The fixed queries here cover two extremes. FIND_BY_BASE selects the whole of remo.fotos with no WHERE clause, and FIND_BY_ID narrows to one idfoto. findAll simply delegates to findBy(null), so it is the everything case. Each row carries an idmovimiento and a consecutivo, which together suggest that photos belong in numbered groups, yet no ready-made query reads such a group. A caller who wants one has to assemble criteria or sift the complete table, and has to remember the ordering each time.

Take three rows: idfoto 10 with idmovimiento 5 and consecutivo 2, idfoto 11 with idmovimiento 6 and consecutivo 1, and idfoto 12 with idmovimiento 5 and consecutivo 1. Today findAll hands back all three, and since FIND_BY_BASE has no ORDER BY, their sequence is whatever the database chooses. With the new findByMovimiento, passing 5 gives idfoto 12 and then idfoto 10, and the row for 6 never leaves the database. Passing 99 matches nothing and gives an empty list.

I could build this on findBy with a CriteriaBuilder, since that type is already accepted here. That would make the result depend on how the builder renders a condition together with an ordering, which I would have to check first. A fixed statement next to FIND_BY_ID is easier to read, and its single placeholder is bound through PreparedParams, so the text kept in lastQuery shows the real idmovimiento. Sorting in Java after findAll would also work, but it reads every photo to return a handful. I take a plain int rather than a Fotos, because the lookup needs only that one value and a half-filled object would hide which field matters.

Two photos could share a consecutivo within one idmovimiento, as I see nothing in these queries that rules it out. I therefore order by consecutivo and then idfoto, so ties come out the same way every time. I do not filter on estatus or tipo: which values should be hidden is a decision for the caller, and silently dropping rows would be surprising. On an SQLException the method logs with lastQuery and returns null, which keeps a failed query distinct from an empty group, and the result set, statement and connection are closed in finally. Callers need to treat null and an empty list differently.

The addition is a public method on the class alone. I leave the GenericDao interface as it is, because idmovimiento is specific to this table and other implementers should not have to supply it. Nothing in findAll or the existing statements changes. A test should pin down the 12, 10 order from the rows above, the absence of the row belonging to 6, a tie on consecutivo resolved by the lower idfoto, the empty list for an unknown idmovimiento, and null when the statement fails.

@@ -60,6 +60,12 @@
     private static final String FIND_BY_BASE = "SELECT * FROM remo.fotos";
 
     private static final String FIND_BY_ID = "SELECT * FROM remo.fotos WHERE idfoto = ? ";
+
+    /**
+     * Ordered by consecutivo; idfoto only decides between rows that share the same consecutivo.
+     */
+    private static final String FIND_BY_MOVIMIENTO = "SELECT * FROM remo.fotos WHERE idmovimiento = ? "
+        + "ORDER BY consecutivo, idfoto";
 
     /**
      * There is no column list, so values go in table column order: the first column gets null so
@@ -345,6 +351,37 @@
         return findBy(null);
     }
 
+    /**
+     * Returns the photos stored under idmovimiento in consecutivo order, whatever their estatus.
+     * The list is empty when there are none, and null is returned only after an SQLException.
+     */
+    public List<Fotos> findByMovimiento(int idmovimiento) {
+        lastQuery = "";
+        List<Fotos> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_MOVIMIENTO);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idmovimiento);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_MOVIMIENTO,pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(),Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
         lastQuery = "";
